Android drops every alarm when the device restarts, and it also cancels an app's exact alarms when the user withdraws the exact alarm permission. The data of each scheduled push is still stored at that point, but the game can only use it to cancel pushes, so pushes the player was promised never arrive. Give the game a call that sets the alarms again for all stored pushes whose time is still ahead. Pushes whose time has passed must not appear late, an unreadable entry must not block the others, and repeated calls must not produce duplicates.

A local push has two halves: an alarm held by the system, and a JSON copy written to SSLocalPush.pref under the request code. The alarm is the fragile half. Android clears all alarms on a restart, and withdrawing the exact alarm permission cancels the exact ones as well. The preferences survive both events, so afterwards the stored data describes pushes that nothing will deliver.

The present code reads those stored values back in one place only, removeAllLocalPushes, and there it passes every parsed entry to SSLocalPush.cancelLocalPush. The game could call addLocalPush again for each push, but then it has to remember every key, date, message and picture itself, although the same facts already sit in the preferences. What is missing is a second reader that schedules instead of cancelling.

The obstacle is that addLocalPush does everything in one body. It builds the LocalPushInfo, creates the broadcast, writes the JSON and sets the alarm. A stored entry already gives me a finished LocalPushInfo through LocalPushInfo.fromJson, so I only need the part from the application context onwards. I therefore split the function at that point: addLocalPush keeps the building and the saving, and a private scheduleLocalPush takes an rc, creates its broadcast and sets its alarm.

I considered copying the alarm code into the new function, but two copies of the broadcast setup could drift apart. The restored alarm must match the first one in request code and action, otherwise it stands beside the old alarm instead of replacing it. One shared function makes that match certain. Feeding stored entries back through addLocalPush does not work either, because it wants a key and a date string, while a stored entry carries a request code and a trigger.

The save moves into addLocalPush, ahead of the scheduling call. If it stayed in the shared part, restoring would write each entry back over itself, which gains nothing and makes a reading operation touch saved data. The stored format stays as it is: the request code as text for the name, and rc.toJson() as text for the value. For a caller of addLocalPush the outcome is the same, since the entry is still written before the alarm is set.

The parsing chain in removeAllLocalPushes is worth sharing too. It already wraps each value in runCatching, logs a failure and skips the entry, and restoring needs exactly that tolerance. I move it into readStoredLocalPushes, which returns the list, and removeAllLocalPushes becomes a loop that cancels each reqCode in it. The whole list is still read before the first cancel, as it is now. The comment about broken entries speaks only of cancelling today, so it has to cover both uses.

The time check needs care. An alarm set for a moment in the past fires at once, so restoring everything blindly would make old pushes pop up the moment the game starts. restoreAllLocalPushes therefore skips an entry whose trigger.timeInMillis is less than the current time, in line with the rule that a push whose time has passed is not scheduled. It leaves the skipped entry alone instead of cancelling it, because an inexact alarm can be pending a little after its trigger time, and a cancel would lose that push.

Take two stored entries, one under request code 97 with a trigger an hour ahead and one under 98 with a trigger a minute ago, and suppose the device has just restarted. Under the present lines the only thing the game can do with them is call removeAllLocalPushes, which cancels both 97 and 98, so neither push arrives. With the new function, 97 gets its alarm back for the original trigger time, and 98 is passed over, so nothing is shown late.

Now suppose there was no restart and the alarm for 97 is still in place when the game calls restoreAllLocalPushes, perhaps on every launch. The same request code and action lead to the same PendingIntent, and AlarmManager replaces an alarm whose PendingIntent matches. The player gets one push, not two. This also helps after the user grants the exact alarm permission: an alarm that was inexact until then is set again under the current permission.

One point outside this object still has to be checked. cancelLocalPush probably also deletes the stored entry for its request code; if it did not, a removed push with a future trigger would come back on the next restore. I also leave the moment of the call to the game, most naturally at its start. Reacting to the restart itself would need a boot receiver and a manifest entry, which is a larger decision than this one.

Existing callers are unaffected. The Java tests call addLocalPush with five arguments, removeLocalPush with a key and removeAllLocalPushes with none, and all three signatures stay as they are. The new function carries @JvmStatic like removeAllLocalPushes, so Java code can reach it in the same way.

A test should add a push an hour ahead, clear the alarms while keeping the preferences, restore, and expect one alarm at the original trigger time. Restoring a second time should still leave one. Further cases should cover a stored entry with a past trigger, which sets no alarm, and a broken value next to a good one, where the good one is still scheduled. The last case is a push that is added, removed and then followed by a restore, which must set nothing, because that pins down the assumption about cancelLocalPush.

@@ -5,7 +5,8 @@
  * Intent to SSLocalPush, stores the same JSON in SSLocalPush.pref under the request code, and sets
  * the alarm. A key always maps to the same request code, so the key alone is enough to replace or
  * remove a push. removeAllLocalPushes reads the stored JSON back to cancel every entry it can
- * parse.
+ * parse. restoreAllLocalPushes reads the same JSON to set the alarms again after the system has
+ * dropped them, for every entry whose time is still ahead.
  */
 package kr.co.sysavan
 
@@ -77,6 +78,21 @@
             Random().nextInt()
         )
 
+        // save local push msg
+        val prefs: SharedPreferences = SSLocalPush.pref
+        val editor = prefs.edit()
+        // Stored under the request code as text; readStoredLocalPushes reads these values back to
+        // find what to cancel or to schedule again.
+        editor.putString(rc.reqCode
+            .toString() , rc.toJson().toString())
+        editor.apply()
+
+        scheduleLocalPush(rc)
+    } // addLocalPush
+
+    // Sets the alarm for rc, an exact one when the system allows it. An alarm that is already set
+    // for the same request code is replaced. The stored JSON is not touched here.
+    private fun scheduleLocalPush(rc: LocalPushInfo) {
         val context: Application = AppContextProvider.getApplication()
 
         val pushIntent = Intent(context, SSLocalPush::class.java)
@@ -102,15 +118,6 @@
             pushIntent ,
             intFlag
         )
-
-        // save local push msg
-        val prefs: SharedPreferences = SSLocalPush.pref
-        val editor = prefs.edit()
-        // Stored under the request code as text; removeAllLocalPushes reads these values back to
-        // find what to cancel.
-        editor.putString(rc.reqCode
-            .toString() , rc.toJson().toString())
-        editor.apply()
 
         // checkNotNull throws IllegalStateException if the system gives no AlarmManager.
         val manager = checkNotNull(
@@ -153,16 +160,40 @@
                     rc.trigger
                         .timeInMillis] = pendingIntent
         }
-    } // addLocalPush
+    } // scheduleLocalPush
 
     @JvmStatic
     fun removeAllLocalPushes() {
+        readStoredLocalPushes().forEach { rc ->
+            // Cancels by the code saved in the JSON, the same code addLocalPush used for
+            // the alarm.
+            SSLocalPush.cancelLocalPush(rc.reqCode)
+        }
+    } // removeAllLocalPushes
+
+    // Sets the alarms of all stored pushes again. The system drops alarms on a restart, and exact
+    // ones when the user takes the permission back, while the stored JSON stays. Calling this with
+    // the alarms still in place only replaces them.
+    @JvmStatic
+    fun restoreAllLocalPushes() {
+        val now = System.currentTimeMillis()
+
+        readStoredLocalPushes().forEach { rc ->
+            // An alarm in the past would fire at once, so a push whose time has already passed is
+            // skipped. It is not cancelled, because a late inexact alarm may still deliver it.
+            if ( rc.trigger.timeInMillis >= now ) {
+                scheduleLocalPush(rc)
+            }
+        }
+    } // restoreAllLocalPushes
+
+    private fun readStoredLocalPushes(): List<LocalPushInfo> {
         val prefs: SharedPreferences = SSLocalPush.pref
 
         // Each stored value is cast to String and parsed; a non-String value or bad JSON fails
         // inside runCatching, is logged and skipped, so one broken entry doesn't stop the others
-        // from being cancelled.
-        prefs.all.values
+        // from being cancelled or restored.
+        return prefs.all.values
             .map{ json ->
                 val result = runCatching {
                     val rc = LocalPushInfo.fromJson(JSONObject(json as String))
@@ -181,15 +212,7 @@
                     null
                 }
             }.filterNotNull().toList()
-            .let {list ->
-                list.forEach() {
-                    val rc = it
-                    // Cancels by the code saved in the JSON, the same code addLocalPush used for
-                    // the alarm.
-                    SSLocalPush.cancelLocalPush(rc.reqCode)
-                }
-            }
-    } // removeAllLocalPushes
+    } // readStoredLocalPushes
 
     private fun convertKeyToReqCode(key: String): Int {
         // String.hashCode depends only on the characters, so a key gives the same code in every
